A shift change row can only be bound when its JSON details hold a date, a new in time and a new out time. If any of them is absent, binding throws and the list cannot be displayed. If one is JSON null, the formatter receives the text "null". Such values should show a dash, as a missing shift name already does, so that incomplete requests remain readable.

In onBindViewHolder, the four values from detailsJson follow two different rules. ShiftName is checked with isNull and falls back to "-". Date, NewInTime and NewOutTime go straight through getString into formatIsoToUk or toAmPm. On Android, getString throws JSONException for an absent key, and nothing in the bind code catches it, so one incomplete record breaks the binding of the whole list. For a key that holds JSON null, getString does not throw but returns the four-letter string "null", which the formatter then has to treat as a date or a time. A request that changes only one of the two times is probably a legitimate record, so the row should cope with it.

Take details with ShiftName "Early", Date "2024-03-05", NewInTime "08:00" and no NewOutTime. At present countText, nameText and dateText are filled, and then getString("NewOutTime") throws before statusText is set. With the new code the first three texts are the same and statusText shows "-". If NewOutTime is JSON null instead, toAmPm receives "null" today. With the new code toAmPm is not called for that value, and statusText again shows "-".

I prefer to extend the rule that ShiftName already has rather than switch to optString. With its default fallback, optString returns an empty string for an absent key and still returns "null" for JSON null on Android, so both cases would reach the formatters. Catching JSONException around the three assignments would miss the JSON null case, and one missing value could leave later texts unset on a recycled row. A small private helper that checks isNull, and only then reads and converts the value, covers both cases and treats each text separately. ShiftName can use the same helper with no conversion. The second parse of the same string into jsonObject2 then has no purpose, so one jsonObject supplies all four values.

The helper should stay narrow. A malformed detailsJson still throws when JSONObject is constructed, because that is a different fault from an incomplete request. An empty string is a present value, so it still goes to the formatter, and an empty ShiftName still shows as empty text. The !! assertions on dateFormatter and clockFormatter remain, but they are now evaluated only when there is a value to format. The lambda returns CharSequence?, so whatever text the formatters produce can be assigned to the views as before. The comments that describe the two parsed objects and the throwing reads become false and have to change too.

A test should bind a row with each of the three keys absent in turn, and again with each set to JSON null. It should expect "-" in the matching view and formatted text in the others. It should also bind a complete record to confirm that its texts are unchanged, and rebind a holder from a complete record to an incomplete one, so that an old time cannot remain on the recycled row.

@@ -55,20 +55,13 @@
         // fixed query; with prefix P, photoId 7 and code S it reads P7/S?zf=3x.
         SdkVersionProvider.buildRequest(Picasso.get(), StringBuilder().append(authDataHandler.getContentProvider()).append(items[position].photoId).append("/").append(authDataHandler.getDBSchemaCode()).append("?zf=3x").toString(), R.drawable.ic_profile_default_2, R.drawable.ic_profile_default_2).into(cardLeaveBinding.avatarImage)
 
-        // Both objects parse the same string: jsonObject supplies Date, NewInTime and NewOutTime,
-        // jsonObject2 the shift name. A malformed payload throws JSONException here.
+        // jsonObject supplies ShiftName, Date, NewInTime and NewOutTime. A malformed payload throws
+        // JSONException here.
         val jsonObject = JSONObject(items[position].detailsJson)
-        val jsonObject2 = JSONObject(items[position].detailsJson)
 
         cardLeaveBinding.titleText.text = items[position].name
 
-        // isNull is true both when ShiftName is missing and when it holds JSON null, and either
-        // case shows a dash instead of throwing.
-        if (!jsonObject2.isNull("ShiftName")) {
-            cardLeaveBinding.countText.text = jsonObject2.getString("ShiftName")
-        } else {
-            cardLeaveBinding.countText.text = "-"
-        }
+        cardLeaveBinding.countText.text = detailOrDash(jsonObject, "ShiftName") { it }
 
         onDutyViewHolder.item = items[position]
 
@@ -82,14 +75,26 @@
         cardLeaveBinding.dateText.setTextColor(Color.parseColor(authDataHandler.secondaryColor))
         cardLeaveBinding.statusText.setTextColor(Color.parseColor(authDataHandler.secondaryColor))
 
-        // Unlike ShiftName, Date, NewInTime and NewOutTime are read with getString and throw
-        // JSONException when missing; dateFormatter and clockFormatter must be set, or the !!
-        // assertions throw.
-        cardLeaveBinding.nameText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(jsonObject.getString("Date"))
+        // A request may lack Date, NewInTime or NewOutTime, and each missing value shows a dash.
+        // For a value that is present, dateFormatter or clockFormatter must be set, or the !!
+        // assertion throws.
+        cardLeaveBinding.nameText.text = detailOrDash(jsonObject, "Date") {
+            dateFormatAdapter.dateFormatter!!.formatIsoToUk(it)
+        }
         // NewInTime fills dateText and NewOutTime fills statusText, each converted by toAmPm.
-        cardLeaveBinding.dateText.text = dateFormatAdapter.clockFormatter!!.toAmPm(jsonObject.getString("NewInTime"))
-        cardLeaveBinding.statusText.text = dateFormatAdapter.clockFormatter!!.toAmPm(jsonObject.getString("NewOutTime"))
+        cardLeaveBinding.dateText.text = detailOrDash(jsonObject, "NewInTime") {
+            dateFormatAdapter.clockFormatter!!.toAmPm(it)
+        }
+        cardLeaveBinding.statusText.text = detailOrDash(jsonObject, "NewOutTime") {
+            dateFormatAdapter.clockFormatter!!.toAmPm(it)
+        }
 
+    }
+
+    // isNull is true both when the key is missing and when it holds JSON null; either case gives a
+    // dash, and format is only called with a value that is present.
+    private fun detailOrDash(details: JSONObject, key: String, format: (String) -> CharSequence?): CharSequence? {
+        return if (details.isNull(key)) "-" else format(details.getString(key))
     }
 
     // Create new views (invoked by the layout manager)
